When a player transport request does not go through, the caller only learns `false` from the done callback. That one value covers a request replaced by a newer one, a changed skip session, a player page that never became ready, a timeout, an exception and a cancellation. A caller therefore cannot decide whether to retry, show an error or stay quiet.

Let callers read from the `PlayerTransportJob` how its request ended, with these cases kept apart, no later than when the done callback fires. The callback itself, its values and the constructor must keep working as they do today.

The only result a caller gets from this class is `done: ((Boolean) -> Unit)?`. The header comment states the contract: true on success, otherwise false from the finally. Inside `run`, however, there are many distinct ways to arrive at that false, and each of them is known exactly at the point where it happens. The information exists for a moment and is then thrown away.

These cases call for different reactions. When `gen` no longer matches `requestCounter`, the user has already asked for something else, so an error message or a retry would be wrong. When `ready` is null, the gate did not open within the wait, and a later retry may well make sense. When the block runs into `bailOut`, part of its work may already have reached the player, so repeating it blindly is risky. With a single false, a caller has to treat all of these alike.

I want a nested enum, `Outcome`, and a readable `outcome` property on the job. The drop points inside the lock split naturally into `SUPERSEDED`, `SESSION_CHANGED` and `NOT_READY`. The catch branches give `TIMED_OUT` and `FAILED`, and a normal return of the block gives `COMPLETED`. `CANCELLED` covers a coroutine that is cancelled before any other result is known, and `PENDING` is the value until something is decided.

The obvious alternative is to widen the callback to take the enum, but that would break every caller that passes a `(Boolean) -> Unit`. Adding another constructor parameter with a default after `done` looks harmless, yet it is not fully compatible. `done` is the last parameter, so a call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. A property leaves the constructor alone entirely.

I also consider letting `run` return the outcome. That does not serve the cancellation case, because the exception is rethrown there and no value comes back. A property can still be read after the exception, and it can also be read from within the callback if the caller holds a reference to the job. It is marked `@Volatile`, since a reader may well be on a different thread than the coroutine that writes it.

The order matters on the success path. Today the block returns, `executed` becomes true and `tell(true)` invokes the callback immediately. The outcome therefore has to be settled before `tell(true)`, otherwise a callback that looks at the property would still find `PENDING`. For the false results, the header says that the callback fires from the finally, so it is enough to settle each drop or failure at its own place, before the finally is reached.

A small `settle` function only writes while the value is still `PENDING`, so the first result wins. This is needed because work can follow the block: with `isGhostZone`, `pullPlaybackHere` is called afterwards, and it could throw or be cancelled. Take a block that times out, followed by a pull-back that is cancelled. The useful answer remains `TIMED_OUT`, not `CANCELLED`. Likewise, if the callback itself throws from `tell(true)`, the generic catch branch asks for `FAILED`, but the outcome stays `COMPLETED`, in line with the true that was already delivered.

Exceptions outside the inner try need their own handling. Cancellation can strike while the job waits for the mutex or for readiness, and `pullPlaybackHere` before the block is not covered by the inner catches either. I add two catch branches to the outer try: `CancellationException` settles `CANCELLED`, and any other `Throwable` settles `FAILED`. Both rethrow the same exception, so propagation to the caller is unchanged. The inner cancellation branch already rethrows and so lands in the outer one.

The readiness timeout needs one extra check. Suppose `gen` is 4 and the gate stays closed for the whole `maxWaitTime` of 30 seconds, while a newer request moves `requestCounter` to 5. Under the present lines the job logs that the page is not ready and returns, and the caller gets false. If I simply reported `NOT_READY`, a caller that retries on it would bring back a request that has already been replaced. So the new lines compare the generation at that point: with the counter at 5 the outcome is `SUPERSEDED`, and with the counter still at 4 it is `NOT_READY`. The callback gets false in both cases.

A second example shows the gain on the block itself. If the block throws an `IllegalStateException`, the present lines log the message and the caller receives false. If the block takes longer than `bailOut`, which is 15 seconds, the caller also receives false. With the new lines the first case reads `FAILED` and the second `TIMED_OUT`, while the log lines stay as they are. I leave one ambiguity in place: a block may poll its predicate and return early because a newer request exists. That is reported as true today, so it counts as `COMPLETED`, and the comment on that value says so.

Two limits are worth stating. If the controller cancels an older job when a new request comes in, which is probably one use of the `spotifyPlayer` reference, the outcome is `CANCELLED` and not `SUPERSEDED`. I prefer to report what actually happened to the coroutine instead of guessing why. Secondly, nothing stops someone from calling `run` twice on one instance, so `run` resets the outcome to `PENDING` at its start. Without the reset, the first-wins rule would keep the old result alive during the second run.

A test should pin down each outcome together with the callback value, and check that only `COMPLETED` goes with true. It should read `outcome` from inside the callback, for a success and for a timeout, to fix the ordering. Further cases are a closed gate with and without a newer generation, a cancellation while the job waits for the mutex, and a pull-back that throws after a timed-out block. The cancellation and pull-back cases should also assert that the original exception still leaves `run`.

@@ -5,7 +5,8 @@
  * block, or after it when no device is connected. The block runs under a 15 s timeout and gets a
  * predicate reporting whether its generation is still current. The done callback fires at most
  * once: true on success, otherwise false from the finally, which also updates counters and block
- * windows.
+ * windows. Before the callback fires, the outcome property is set to say how the request ended,
+ * so callers can tell a dropped request from one that timed out or failed.
  */
 package unnamed
 
@@ -29,7 +30,45 @@
     private val block: suspend (() -> Boolean) -> Unit,
     private val done: ((Boolean) -> Unit)?,
 ) {
+    /** How a request ended. Only [COMPLETED] goes with a done callback of true. */
+    enum class Outcome {
+        /** The request has not ended yet. */
+        PENDING,
+
+        /** The block returned normally, possibly early because a newer request exists. */
+        COMPLETED,
+
+        /** A newer request replaced this one before its block started. */
+        SUPERSEDED,
+
+        /** The skip session changed before the block started. */
+        SESSION_CHANGED,
+
+        /** The transport gate did not become ready in time. */
+        NOT_READY,
+
+        /** The block started but hit its timeout, so part of it may have taken effect. */
+        TIMED_OUT,
+
+        /** The block, or a step around it, threw an exception. */
+        FAILED,
+
+        /** The coroutine was cancelled before any other outcome was reached. */
+        CANCELLED,
+    }
+
+    // Written by the coroutine inside run, but may be read from any thread.
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    // The first result wins, so a pull-back that fails after the block cannot replace it.
+    private fun settle(result: Outcome) {
+        if (outcome == Outcome.PENDING) outcome = result
+    }
+
     suspend fun run(scope: CoroutineScope) {
+        outcome = Outcome.PENDING
         val job = scope.coroutineContext[Job]
         val maxWaitTime = 30_000L
         val bailOut = 15_000L
@@ -49,7 +88,10 @@
         PlayerController.pendingCounter.incrementAndGet()
         try {
             PlayerController.transportMutex.withLock {
-                if (gen != PlayerController.requestCounter.get()) return@withLock
+                if (gen != PlayerController.requestCounter.get()) {
+                    settle(Outcome.SUPERSEDED)
+                    return@withLock
+                }
                 PlayerController.spotifyPlayer = job
                 PlayerController.lastSeekTime = SystemClock.elapsedRealtime()
 
@@ -59,13 +101,19 @@
                     }
                     if (ready == null) {
                         Log.w("MspPlayer", "transport dropped: the player page is not ready")
+                        // A request replaced during the wait must not look worth retrying.
+                        val current = gen == PlayerController.requestCounter.get()
+                        settle(if (current) Outcome.NOT_READY else Outcome.SUPERSEDED)
                         return@withLock
                     }
                 }
 
                 // Checked again because a newer request may have been issued during the readiness
                 // wait of up to 30 s.
-                if (gen != PlayerController.requestCounter.get()) return@withLock
+                if (gen != PlayerController.requestCounter.get()) {
+                    settle(Outcome.SUPERSEDED)
+                    return@withLock
+                }
                 TransportPacer.current().await()
 
                 // Without a connected device the pull-back is deferred until after the transport.
@@ -74,28 +122,41 @@
                 if (pullBack && !isGhostZone && ApiProvider.transportGate.readyState.value) {
                     PlayerController.pullPlaybackHere()
                 }
-                if (session != PlayerController.pendingSkips.get()) return@withLock
+                if (session != PlayerController.pendingSkips.get()) {
+                    settle(Outcome.SESSION_CHANGED)
+                    return@withLock
+                }
 
                 try {
                     // The block can poll this lambda and stop early once requestCounter moves past
                     // this job's generation.
                     withTimeout(bailOut) { block { gen == PlayerController.requestCounter.get() } }
                     executed = true
+                    // Settled before tell so the done callback can already read it.
+                    settle(Outcome.COMPLETED)
                     tell(true)
                 } catch (t: TimeoutCancellationException) {
                     Log.w("MspPlayer", "transport timed out after $bailOut ms")
+                    settle(Outcome.TIMED_OUT)
                 } catch (t: CancellationException) {
                     // Rethrown so coroutine cancellation still propagates; timeouts never reach
                     // here because TimeoutCancellationException, a subclass, is caught first.
                     throw t
                 } catch (t: Exception) {
                     Log.w("MspPlayer", "transport failed: ${t.message}")
+                    settle(Outcome.FAILED)
                 }
 
                 if (isGhostZone && gen == PlayerController.requestCounter.get() && ApiProvider.transportGate.readyState.value) {
                     PlayerController.pullPlaybackHere()
                 }
             }
+        } catch (t: CancellationException) {
+            settle(Outcome.CANCELLED)
+            throw t
+        } catch (t: Throwable) {
+            settle(Outcome.FAILED)
+            throw t
         } finally {
             // Cleared only while it still points at this job, so a newer job's registration is
             // kept.
